The messages this processor writes to the log say almost nothing about where a problem happened. A failed dispatch or a failed read logs only the exception's own message, which can be empty or the word "null". The Redis connection error names neither the queue being polled nor how long the outage has lasted. Nothing tells an operator when the connection comes back. Each message should name the channel being polled, and the connection error should say how long polling has failed and how often it is retried. A short notice should follow once Redis answers again.

The processor is a thread that blocks on a Redis list and dispatches whatever it pops. Its log output comes from three places. The catch in `run` and the generic catch at the end of `pollMessage` both call `logger.error(e.getMessage(), e)`. The `JedisConnectionException` branch logs "Can not connect to Redis, reason: " followed by the exception message, but only once the failures have lasted at least `CodeRunnerLoader.WAIT_TIMEOUT_BEFORE_SEND_EXCEPTION`.

Using `e.getMessage()` as the whole log text is the weakest part. Many exceptions carry no message, and a `NullPointerException` from a deserializer or a dispatcher is the common case. Such an entry reads "null" with a stack trace under it. The trace does show the cause, but the line itself cannot be searched for or told apart from any other processor's failure. The three subclasses of this class poll different list keys, probably including one for debug traffic and one for the main queue. The channel is the one fact that separates their messages, and none of the current texts include it.

The connection message has the same gap and one more. When it appears, the reader cannot tell whether Redis has been unreachable for a moment or for minutes, or whether the processor is still retrying. After it appears there is silence. A quiet log after an error looks the same whether Redis recovered or the thread died.

So the texts should carry context. I want a private helper that turns `getChannel()` into readable text and a second one that renders a span of milliseconds for people. `getChannel()` returns the raw key bytes. Decoding them as UTF-8 with `StandardCharsets` gives the key name, and that needs one new import. If a subclass ever returns null, the helper prints a placeholder instead of throwing. The helper is called from inside catch blocks, and an exception thrown there would escape `pollMessage` and bypass the message we are trying to write.

The duration helper prints milliseconds below one second, whole seconds below a minute, and minutes plus seconds above that. A failure window of 45300 ms reads "45 s", and 125000 ms reads "2 min 5 s". Both helpers stay private so that no subclass name can clash with them, and the public surface of the class stays the same: `start`, `shutdown`, `getChannel` and the thread name are untouched.

In `run`, the catch almost always sees an exception from `dispatcher.onMessageReceived`. The base `pollMessage` swallows everything itself, although an overriding `pollMessage` in a subclass might still throw into it. The new text is "Failed to handle message from channel '<key>'", with the exception still passed as the throwable so the trace stays attached. In the generic catch of `pollMessage`, the text becomes "Failed to read message from channel '<key>'". That covers failures in decompression, in `Serializer.fromBytes` and in the test-marker `lpush`. Neither catch changes what it returns or how the loop continues.

For the connection branch, I first store `System.currentTimeMillis() - firstTimeError` in a local. The comparison against `WAIT_TIMEOUT_BEFORE_SEND_EXCEPTION` keeps the same strict less-than and the same early `return null`. The reset of `firstTimeError` also stays where it is. Only the error text changes: "Cannot connect to Redis while polling channel '<key>' for <duration>, retrying every <pause>, reason: <message>". The pause is `SLEEP_TIME_BEFORE_RECONNECT` passed through the same duration helper. That constant is probably an int or a long in milliseconds, and either widens to the helper's `long` parameter.

The elapsed time has to be taken before `firstTimeError` is cleared. Otherwise the message would report the distance from the epoch. The local also means the comparison and the reported figure come from the same clock reading, so they cannot disagree.

The recovery notice needs a little state. I first thought of logging whenever `firstTimeError` is non-zero at the moment `blpop` succeeds, but that fails twice over. A short blip that never reached the error threshold would produce a "restored" line with no matching error. Worse, right after the error is logged, `firstTimeError` is already 0. A recovery that happens before the next failed attempt would then go unreported, which is exactly the case the notice is meant for.

A private boolean, `outageReported`, fixes both. It is set when the connection error is logged and cleared, with an info line "Connection to Redis restored, polling channel '<key>' again", on the first successful `blpop` afterwards. It does not need to be volatile. Like `firstTimeError`, it is only touched from the processor's own thread inside `pollMessage`. The info line deliberately carries no duration. Once the error has been logged, `firstTimeError` has been reset, so the true start of the outage is no longer known and I would rather not print a wrong figure.

Two examples. Redis goes away, and later a failure lands 20000 ms after the first one, and suppose that is at least the configured wait. Today that produces "Can not connect to Redis, reason: Connection refused" with a trace. Afterwards it produces "Cannot connect to Redis while polling channel '<key>' for 20 s, retrying every <pause>, reason: Connection refused", and later "Connection to Redis restored, polling channel '<key>' again" once `blpop` returns. In the second example a dispatcher throws a `NullPointerException` without a message. Today the line reads "null". Afterwards it reads "Failed to handle message from channel '<key>'". Failures that stay under the wait still log nothing, and a recovery after them logs nothing either.

`MessageProcessor` in the impl package overrides `pollMessage` with its own `blpop`, so most of this text will not apply to it. Only the `run` message will, because it probably does not override `run`. Nothing it relies on changes, though. `getChannel` is still abstract with the same signature, and `jedisManager`, `dispatcher` and `running` keep their visibility. The header comment speaks of failures being logged only after a wait, and it should now also say that messages name the channel and that a recovery is announced. The example comment above the wait check stays true as written.

A test should drive `pollMessage` with a fake `IJedisManager` whose `Jedis` throws `JedisConnectionException` until the wait has passed. It should assert that exactly one error is logged and that the error names the channel and a duration. The `Jedis` should then return a list for `blpop`, and the test should assert a single info line on that first success and none on the second. A separate case should pin that a failure window which never reaches the threshold followed by a success logs nothing at all. The duration helper's boundaries are worth checking too: 999 reads "999 ms", 1000 reads "1 s", 59999 reads "59 s" and 60000 reads "1 min 0 s".

@@ -4,7 +4,9 @@
  * loop runs until shutdown clears the volatile running flag. Each pop waits up to 30 seconds, so
  * the loop may take that long to notice the flag. Connection failures are retried quietly after a
  * pause, and they are logged only once they have lasted past a configured wait, which is tracked
- * through firstTimeError.
+ * through firstTimeError. Every message written to the log names the channel being polled; the
+ * connection error also states how long polling has failed and how often it is retried, and once
+ * Redis answers again after such an error a short notice says that polling has resumed.
  */
 package com.backendless.coderunner.processor;
 
@@ -14,6 +16,7 @@
 import com.backendless.redis.IJedisManager;
 import com.backendless.util.Compression;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,12 @@
      */
     private long firstTimeError = 0L;
 
+    /**
+     * True after a connection error has been logged and until Redis answers again, so that the
+     * recovery notice follows only outages the log has actually reported.
+     */
+    private boolean outageReported = false;
+
     protected AbstractMessageProcessor(IJedisManager jedisManager, IDispatcher dispatcher) {
         super("Message processor - " + threadInitNumber.incrementAndGet());
         this.jedisManager = jedisManager;
@@ -66,7 +75,7 @@
                     dispatcher.onMessageReceived(message);
                 }
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Failed to handle message from channel '" + describeChannel() + "'", e);
             }
         }
     }
@@ -79,6 +88,11 @@
             List<byte[]> message = jedis.blpop(30, getChannel());
             // Redis answered, so an outage that was under way is over.
             firstTimeError = 0L;
+            if (outageReported) {
+                // Pairs with the connection error below so the log shows that the outage has ended.
+                outageReported = false;
+                logger.info("Connection to Redis restored, polling channel '" + describeChannel() + "' again");
+            }
             if (message != null && !message.isEmpty()) {
                 byte[] data = message.get(1);
                 // a test invocation marker is answered by pushing the marker back instead of dispatching it
@@ -107,14 +121,20 @@
             // Example: with failures starting at t=0, each call pauses and returns null until the
             // elapsed time reaches the wait limit. The first failure after that logs an error and
             // resets the clock, so the next failure opens a new window.
-            if (System.currentTimeMillis() - firstTimeError < CodeRunnerLoader.WAIT_TIMEOUT_BEFORE_SEND_EXCEPTION) {
+            // Measured before the clock is reset so the message reports how long polling has failed.
+            long failingFor = System.currentTimeMillis() - firstTimeError;
+            if (failingFor < CodeRunnerLoader.WAIT_TIMEOUT_BEFORE_SEND_EXCEPTION) {
                 return null;
             }
             firstTimeError = 0L;
-            logger.error("Can not connect to Redis, reason: " + e.getMessage(), e);
+            outageReported = true;
+            logger.error("Cannot connect to Redis while polling channel '" + describeChannel() + "' for "
+                    + describeDuration(failingFor) + ", retrying every "
+                    + describeDuration(CodeRunnerLoader.SLEEP_TIME_BEFORE_RECONNECT)
+                    + ", reason: " + e.getMessage(), e);
         }
         catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to read message from channel '" + describeChannel() + "'", e);
         }
         // Null after a timeout, a test marker or any error, so run simply polls again.
         return result;
@@ -122,6 +142,32 @@
 
     protected abstract byte[] getChannel();
 
+    /**
+     * Returns the list key this processor polls as readable text for log messages.
+     */
+    private String describeChannel() {
+        byte[] channel = getChannel();
+        // Called from catch blocks, so it must not throw while a message is being written.
+        if (channel == null) {
+            return "<unknown>";
+        }
+        return new String(channel, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders a span of milliseconds for log messages, for example "850 ms", "42 s" or "2 min 5 s".
+     */
+    private static String describeDuration(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+    }
+
     public final void shutdown() {
         running = false;
     }
